Changing one right on a file means restating all of them. A string like "u+x" or "go-w" is rejected as an unrecognised format, and the only short form, "+rx", replaces every existing right instead of adding to it. Please accept chmod-style clauses when setting file permissions: who letters (u, g, o, a), an operator (+, - or =) and rights, comma-separated. These should adjust the file's current permissions. The same logic should be usable as a static converter, and the format error message should list the new form. Existing numeric, nine-character and "+rx" inputs must behave exactly as today.

Today setFilePermissions recognises three input shapes. Exactly three digits are read as octal. A string made only of '-', '+', 'r', 'w' and 'x' goes to parsePermissions. Anything else throws the format exception, which the catch hands to the exception handler. Inside parseSymbolic a string containing '+' has the plus signs stripped, and the listed rights are granted to owner, group and others. Every other string must be the full nine-character form that PosixFilePermissions.fromString understands. Every accepted input is absolute: the set it produces replaces whatever the file had.

That is the gap. The everyday operation is "make this executable for the owner" or "take write away from group and others", and no input expresses it. "u+x" fails VALID_PERMISSION_PATTERN because 'u' is not in the allowed class, so the handler gets the format exception and the file is untouched. "+x" looks like the obvious substitute but leaves the file at --x--x--x, silently dropping every read and write right it had. A caller who wants a relative change has to call getFilePermissions, edit the nine characters and write them back.

I want chmod's symbolic clauses, limited to what fits this file: who letters u, g, o and a; operators '+', '-' and '='; rights r, w and x; clauses separated by commas; and, as in chmod, several actions in one clause, as in "u+x-w". I am leaving out 'X', 's', 't' and copying from another class ("u=g"). The rest of the class has no notion of special bits, and convertNumericToSymbolic rejects anything above 0777 anyway.

The main compatibility trap is the existing '+' form. In chmod, "+rx" with no who letters means "add r and x for everyone", but here it means "set exactly r-xr-xr-x". Callers may rely on that. So the new grammar requires at least one who letter in every clause. The legacy alphabet never contains u, g, o, a, ',' or '=', so the two grammars cannot overlap. Every string that worked yesterday still falls into the old branch with the old result. Strings like "-rw" also stay on the old path and still reach the handler through fromString's IllegalArgumentException.

I will express the grammar as a regular expression constant, SYMBOLIC_MODE_PATTERN: "[ugoa]+([-+=][rwx]*)+(,[ugoa]+([-+=][rwx]*)+)*". It sits beside VALID_PERMISSION_PATTERN and follows the same style. Empty rights after an operator are allowed on purpose. "o=" is the standard way to clear others, and "a-" is a harmless no-op in chmod too. A trailing or doubled comma fails the match, because every clause after a comma must start with a who letter. Once the pattern has matched, the parser can walk the string with plain index arithmetic and no error branches.

The core logic belongs in a public static method that takes a starting Set<PosixFilePermission> and a mode string and returns a new set. This follows the header's rule that static converters throw the format exception directly. The method can be tested without a file system. A String overload built from the existing convert methods keeps the symbolic-string style of convertNumericToSymbolic, which makes test assertions one-liners. I am not folding this into parseSymbolic. That method is private, instance-bound and returns absolute sets, and mixing relative semantics into it would blur exactly the distinction I am trying to protect. Instead its comment will say that who-qualified modes never reach it.

Clause evaluation is left to right on a working copy, so later clauses see earlier results. For each clause I collect the who flags; 'a' sets all three. Then I loop over actions: read an operator, then the run of r/w/x after it. A private helper, select, turns a rights string and the three flags into the matching PosixFilePermission values. '+' adds them, '-' removes them, and '=' first removes select("rwx", ...) for the named classes and then adds the listed ones. That way "o=" clears others and leaves owner and group alone. I copy the incoming set into an EnumSet via addAll rather than EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and Collections.emptySet or a plain HashSet could easily arrive. A null starting set is treated as no rights, which matches convert(Set) returning "" for null. This needs a java.util.EnumSet import.

In setFilePermissions the new branch goes after the three-digit check and before the legacy pattern check. A clause string would fail the legacy check and be reported, so the order matters. Relative clauses need the file's current rights, so the branch calls Files.getPosixFilePermissions first. If that fails, for example because the file is missing or the file system is not POSIX, the exception reaches the handler through the existing catch, just as a failing set call does now. The comment above the digit check says a four-digit value "fails the symbolic pattern". That is still true, but there are now two patterns, so I will reword it to stay accurate. The javadoc's @param example gains a clause example.

The format exception text currently lists numeric and nine-symbol forms only. Once clauses are accepted, that message would mislead anyone who mistypes "u+z". So I am extending it to mention chmod-style clauses, keeping the existing wording and examples for the other two forms. This is the one visible change to existing behaviour: every path that raises the format exception now carries the longer message. That includes the static converters' throws and the handler call in parsePermissions(int). Nothing else about when it is raised changes.

Some examples. A file at rw-r--r-- given "u+x": today the legacy pattern rejects the string, the handler receives the format exception, and the file stays rw-r--r--. Afterwards the clause branch reads rw-r--r--, adds OWNER_EXECUTE, and writes rwxr--r--. Given "+x", both today and afterwards the legacy branch strips the plus and sets --x--x--x, because "+x" has no who letter and never matches the new pattern. The static form with "rw-r-----" and "g+w,o=r" gives rw-rw---- after the first clause and rw-rw-r-- after the second. "a=r,u+w" on rwxrwxrwx gives r--r--r-- and then rw-r--r--.

There are a few edge cases to pin down. "u+x-w" must yield both actions for the owner. "ugo" and "a" must be equivalent. "o=" must clear only others. "go-w" on a file without write must be a no-op, not an error. A null or malformed mode passed to the static method must throw RuntimeException, just as convertSymbolicToNumeric("rwz") does now. Through setFilePermissions, "u+z" or "u+x," must reach the handler and leave the file unchanged. Calling the String overload with a malformed current value throws fromString's IllegalArgumentException, which is consistent with convert(String).

The tests should cover the static converter on both overloads, including the empty-set start, the ordering example and '=' clearing. They should also use a temporary file to show that "u+x" through setFilePermissions preserves the other rights while "+x" still replaces them. Because the handler in the test collects errors into a list, the test can also assert that a malformed clause adds exactly one error whose message mentions the new form, and that getFilePermissions reports the original rights afterwards.

@@ -1,8 +1,10 @@
 /*
  * Converts POSIX permissions between octal numbers, nine-character symbolic strings and permission
  * sets, and applies them to files. setFilePermissions treats exactly three digits as octal;
- * otherwise it accepts strings of '-', '+', 'r', 'w' and 'x', where a string containing '+' grants
- * the listed rights to owner, group and others. Instance methods send failures to the shared
+ * it accepts chmod-style clauses such as "u+x,go-w" or "a=r", which adjust the file's current
+ * permissions; otherwise it accepts strings of '-', '+', 'r', 'w' and 'x', where a string
+ * containing '+' grants the listed rights to owner, group and others, replacing what the file
+ * had. Instance methods send failures to the shared
  * handler, while the static converters throw the format exception directly.
  */
 package com.ixretec;
@@ -13,6 +15,7 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,6 +35,14 @@
      * placement are checked later by parsePermissions or PosixFilePermissions.fromString.
      */
     private static final String VALID_PERMISSION_PATTERN = "[-+rwx]*";
+    /**
+     * One or more comma-separated chmod-style clauses. Each clause names at least one of u
+     * (owner), g (group), o (others) or a (all) and then one or more actions, each an operator
+     * '+', '-' or '=' followed by any of r, w and x, e.g. "u+x", "go-w", "a=r" or "u=rwx,g=rx,o=".
+     * The who letters are required, so the older "+rx" form never matches and keeps its meaning.
+     */
+    private static final String SYMBOLIC_MODE_PATTERN =
+            "[ugoa]+([-+=][rwx]*)+(,[ugoa]+([-+=][rwx]*)+)*";
 
     public Permissions(ExceptionHandler exceptionHandler) {
         super(exceptionHandler);
@@ -131,18 +142,90 @@
     }
 
     /**
+     * Applies chmod-style clauses to a permission set without touching the file system.
+     * Example:
+     *
+     * @param current permissions to start from, e.g. rw-r--r--; null counts as no permissions
+     * @param mode    e.g. u+x,go-w
+     * @return a new set, e.g. rwxr--r-- for the values above
+     */
+
+    public static Set<PosixFilePermission> applySymbolicMode(Set<PosixFilePermission> current,
+                                                             String mode) {
+        if (mode == null || !mode.matches(SYMBOLIC_MODE_PATTERN))
+            throw permissionFormatException();
+
+        Set<PosixFilePermission> result = EnumSet.noneOf(PosixFilePermission.class);
+        if (current != null) result.addAll(current);
+
+        // Clauses run left to right, so a later clause sees what the earlier ones produced.
+        // Example: "a=r,u+w" on rwxrwxrwx first gives r--r--r-- and then rw-r--r--.
+        for (String clause : mode.split(",")) {
+            boolean user = false, group = false, others = false;
+            int i = 0;
+            while (i < clause.length() && "ugoa".indexOf(clause.charAt(i)) >= 0) {
+                char who = clause.charAt(i++);
+                user |= who == 'u' || who == 'a';
+                group |= who == 'g' || who == 'a';
+                others |= who == 'o' || who == 'a';
+            }
+            // After the who letters the pattern guarantees only operators and rights remain.
+            // Example: "u+x-w" is read as "+x" and then "-w", both for the owner.
+            while (i < clause.length()) {
+                char operator = clause.charAt(i++);
+                int start = i;
+                while (i < clause.length() && "rwx".indexOf(clause.charAt(i)) >= 0) i++;
+                Set<PosixFilePermission> rights =
+                        select(clause.substring(start, i), user, group, others);
+                switch (operator) {
+                    case '+':
+                        result.addAll(rights);
+                        break;
+                    case '-':
+                        result.removeAll(rights);
+                        break;
+                    case '=':
+                        // '=' clears every right of the named classes first, so "o=" removes
+                        // all rights of others and leaves owner and group alone.
+                        result.removeAll(select("rwx", user, group, others));
+                        result.addAll(rights);
+                        break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Example:
+     *
+     * @param current e.g. rw-r-----
+     * @param mode    e.g. g+w,o=r
+     * @return rw-rw-r--
+     */
+
+    public static String applySymbolicMode(String current, String mode) {
+        return convert(applySymbolicMode(convert(current), mode));
+    }
+
+    /**
      * @param file        path to file
-     * @param permissions 755 or rwxr-x---
+     * @param permissions 755, rwxr-x--- or u+x,go-w
      */
 
     public void setFilePermissions(Path file, String permissions) {
         try {
             // Only exactly three digits are taken as octal. A four-digit value such as "0755"
-            // falls through, fails the symbolic pattern and is reported. A digit 8 or 9 makes
+            // falls through, fails both symbolic patterns and is reported. A digit 8 or 9 makes
             // parseInt throw, and the handler gets that error.
             if (permissions.matches("\\d+") && permissions.length() == 3) {
                 Files.setPosixFilePermissions(file,
                         parsePermissions(Integer.parseInt(permissions, 8)));
+            } else if (permissions.matches(SYMBOLIC_MODE_PATTERN)) {
+                // Clauses such as "u+x" adjust what the file has now, so its current
+                // permissions are read first; a failure to read them reaches the handler.
+                Files.setPosixFilePermissions(file,
+                        applySymbolicMode(Files.getPosixFilePermissions(file), permissions));
             } else if (!permissions.matches(VALID_PERMISSION_PATTERN)) {
                 throw permissionFormatException();
             } else {
@@ -208,13 +291,15 @@
     private static RuntimeException permissionFormatException() {
         return new RuntimeException(
                 "Unrecognized permission format: " +
-                        "available numeric (e.g. 750) " +
-                        "or symbolic (e.g rw-r-x--- with 9 symbols length)");
+                        "available numeric (e.g. 750), " +
+                        "symbolic (e.g rw-r-x--- with 9 symbols length) " +
+                        "or chmod-style clauses (e.g. u+x,go-w)");
     }
 
     /**
      * Example: "+rx" becomes "rx" and yields read and execute for owner, group and others. In this
-     * form any '-' is skipped by the switch.
+     * form any '-' is skipped by the switch. Who-qualified modes such as "a+rx" never get here;
+     * applySymbolicMode handles them and adds to the current rights instead of replacing them.
      */
     private Set<PosixFilePermission> parseSymbolic(String perms) {
         // "+rwx" form grants each listed right to owner, group and others
@@ -247,4 +332,33 @@
         // reaches the handler.
         return PosixFilePermissions.fromString(perms);
     }
+
+    /**
+     * Collects the rights named in the string for the chosen classes. Example: "rx" for group
+     * and others yields GROUP_READ, GROUP_EXECUTE, OTHERS_READ and OTHERS_EXECUTE.
+     */
+    private static Set<PosixFilePermission> select(String rights,
+                                                   boolean user, boolean group, boolean others) {
+        Set<PosixFilePermission> set = EnumSet.noneOf(PosixFilePermission.class);
+        for (char aChar : rights.toCharArray()) {
+            switch (aChar) {
+                case 'r':
+                    if (user) set.add(PosixFilePermission.OWNER_READ);
+                    if (group) set.add(PosixFilePermission.GROUP_READ);
+                    if (others) set.add(PosixFilePermission.OTHERS_READ);
+                    break;
+                case 'w':
+                    if (user) set.add(PosixFilePermission.OWNER_WRITE);
+                    if (group) set.add(PosixFilePermission.GROUP_WRITE);
+                    if (others) set.add(PosixFilePermission.OTHERS_WRITE);
+                    break;
+                case 'x':
+                    if (user) set.add(PosixFilePermission.OWNER_EXECUTE);
+                    if (group) set.add(PosixFilePermission.GROUP_EXECUTE);
+                    if (others) set.add(PosixFilePermission.OTHERS_EXECUTE);
+                    break;
+            }
+        }
+        return set;
+    }
 }
